The firmware-info record cannot tell a number that was never supplied from a real 0. A reply that leaves out errno, loid, oid, f or the ext progress and isFroce reads exactly like one that sends 0 for them, so a partial reply passes for a valid state. Callers should be able to ask, for each of these numbers, whether a value was actually given, and ask in one question whether loid and oid both were. Everything existing must stay as it is: getters still return plain ints with 0 for a missing value, and the OTA conversion and printed text are unchanged.

The weakness is stated by the record's own comment: errno is a primitive int, so a missing value cannot be told apart from a real 0. The same is true of loid, oid and f, and of isFroce and progress inside Ext. A Java int field starts at 0, and nothing next to it remembers whether anyone ever assigned it. Once the object is built, the information is gone.

This matters because 0 is a meaningful value here. WfOtaConverter compares getLoid() with the last id it knows and tests getOid() against 0 to choose between its branches. One branch is taken when loid equals the last id and oid is 0. A reply that carries neither number satisfies that condition whenever the last id is 0, exactly as a complete reply with two zeros would.

Take a reply that holds only ret and error. Under the present lines getLoid() returns 0, getOid() returns 0 and getErrno() returns 0. Take a second reply that explicitly sends 0 for errno, loid and oid. All three getters return the same three zeros, and no other question put to these fields can separate the two objects. A caller that wants to ignore an incomplete reply has nothing to base that decision on.

The cure has to sit in how the values are stored. I make the six numeric fields Integer, so that an absent value stays null, and let each getter turn null into 0 through one small private helper. Beside each getter goes a question that answers whether the field is non-null. For the first reply above, the getters still give 0, 0 and 0, but hasErrno(), hasLoid() and hasOid() are all false. For the second they are all true.

I consider keeping the ints and adding a boolean flag per field, raised in the setter. That works only if every value arrives through a setter. The record is probably filled from a server reply by a library, and such libraries commonly write fields directly by reflection, which would leave every flag false even for complete replies. With the boxed field the value itself carries the evidence, so it does not matter which route it takes into the object.

A reserved number such as -1 as the initial value is the other obvious candidate, and I reject it too. I have no ground for claiming that -1 can never be a legitimate errno, and the initialiser would have to run every time. Ext is an inner class that needs an enclosing instance, so a library may well create it without running initialisers at all. Null needs no initialiser, because it is already the default of a reference field.

The getters must keep returning int. The converter compares getLoid() with lastOid and getOid() with 0. If the getters returned Integer, a comparison with != could become a reference comparison or throw on null, depending on the type of the other side. Returning int with 0 for null leaves those comparisons compiling and deciding as they do today. The setters probably assign a plain int, which boxes by itself, so I expect them to need no attention.

Every direct read of these fields now needs care, because unboxing null throws NullPointerException. In prase2OTA the lines read this.ext.progress and this.ext.isFroce directly, and with boxed fields the comparison with 100 would fail when progress is absent. I route both reads through getProgress() and getIsFroce(). An ext without progress then hands 0 to setProgress, as it does now, and an absent isFroce hands 0 to setIsForce.

The cap keeps its exact meaning. A progress of 130 becomes 100 under the present lines and still does, and 100 stays 100 because the test is <=. A negative progress passes through untouched, before and after. A null ext still fails at the progress line. I leave that alone, since presence of the numbers is a separate matter from presence of the whole ext object.

The printed text is the quieter trap. String concatenation accepts a null Integer without complaint and writes the word null, so a record with no errno would print errno=null where it prints errno=0 today. Someone may read or match that output, so toString uses the getters for errno, loid, oid and f. The labels, quotes and order remain the same.

I add one combined question, hasLoidAndOid(), because the converter never uses one of the two ids without the other: each of its conditions on them looks at both. A caller deciding whether a reply can be judged at all needs both to be there, and one name for that is harder to get half right than two separate calls. I do not alter the conversion result on the strength of it, since choosing what to do with a partial reply belongs to the caller.

The record is Serializable, and Integer is serializable as well, so it can still be passed around that way. The serialized form does differ, so an object written by an earlier build would not load in a later one. These records probably live only as long as one run, but that still has to be checked. Likewise, a library that writes the object back out as JSON may omit an absent number where it now writes 0. I expect the record is only ever received, and I would confirm that too.

A JSON null for one of these fields deserves a thought. A reader that works on fields will most likely store null, which counts as not given, and that is the sensible reading. Calling a setter with 0, on the other hand, counts as given, because the caller did supply a value. The new methods start with has rather than get or is, so a library that derives properties from getters should not pick them up as extra data.

A test should pin down both halves. A fresh record returns 0 from every numeric getter, answers false to every has question and prints errno=0 and not null. After setOid(0) alone, hasOid() is true, hasLoid() is false and hasLoidAndOid() is false; after setLoid(0) as well, the combined answer becomes true. For the conversion, an Ext with nothing set has to convert without an exception and give progress 0, and one with progress 130 has to give 100. If the JSON library in use is available to the test, one partial and one complete reply parsed through it would settle the only assumption that really matters.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware-info record with top-level result fields and a nested Ext holding isFroce,
  * progress and ver. prase2OTA turns it into an OTA, combining the caller's status and result with
- * this record's version and Ext data. The int fields default to 0 when never set.
+ * this record's version and Ext data. The numeric fields are stored boxed, so one that was never
+ * set stays null: its getter still returns 0, and the matching has method tells it from a real 0.
  */
 package com.obrinex.k850_h5.ui.bean;
 
@@ -10,20 +11,36 @@
 public class WFOTA implements Serializable {
     private String ret;
     /**
-     * Because these are primitive ints, a missing value cannot be told apart from a real 0.
-     */
-    private int errno;
+     * errno, loid, oid and f are boxed so that a missing value stays null and can be told apart
+     * from a real 0. Read them through the getters, since unboxing a null here would throw
+     * NullPointerException.
+     */
+    private Integer errno;
     private String error;
-    private int loid;
-    private int oid;
-    private int f;
+    private Integer loid;
+    private Integer oid;
+    private Integer f;
 
     private String ver;
     private String next;
     private Ext ext;
 
     public int getErrno() {
-        return errno;
+        return orZero(errno);
+    }
+
+    /**
+     * False when errno was never given, in which case getErrno returns 0.
+     */
+    public boolean hasErrno() {
+        return errno != null;
+    }
+
+    /**
+     * Gives a missing number the value that the int getters promise for it.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getError() {
@@ -35,11 +52,25 @@
     }
 
     public int getF() {
-        return f;
+        return orZero(f);
+    }
+
+    /**
+     * False when f was never given, in which case getF returns 0.
+     */
+    public boolean hasF() {
+        return f != null;
     }
 
     public int getLoid() {
-        return loid;
+        return orZero(loid);
+    }
+
+    /**
+     * False when loid was never given, in which case getLoid returns 0.
+     */
+    public boolean hasLoid() {
+        return loid != null;
     }
 
     public String getNext() {
@@ -47,7 +78,22 @@
     }
 
     public int getOid() {
-        return oid;
+        return orZero(oid);
+    }
+
+    /**
+     * False when oid was never given, in which case getOid returns 0.
+     */
+    public boolean hasOid() {
+        return oid != null;
+    }
+
+    /**
+     * True only when loid and oid were both given. Comparing the two means little otherwise,
+     * because a 0 from either getter may then stand for a missing value.
+     */
+    public boolean hasLoidAndOid() {
+        return hasLoid() && hasOid();
     }
 
     public String getRet() {
@@ -68,9 +114,10 @@
         ota.setResult(result);
         // The version comes from the outer ver, not from Ext.ver, which this method does not read.
         ota.setVersion(this.ver);
-        // progress is capped at 100
-        ota.setProgress(this.ext.progress <= 100 ? this.ext.progress : 100);
-        ota.setIsForce(this.ext.isFroce);
+        // progress is capped at 100; a missing progress or isFroce is passed on as 0
+        int progress = this.ext.getProgress();
+        ota.setProgress(progress <= 100 ? progress : 100);
+        ota.setIsForce(this.ext.getIsFroce());
         // Both flags are written as 0 here, whatever this record holds.
         ota.setSupportAuto(0);
         ota.setAutoSwitch(0);
@@ -121,13 +168,13 @@
     public String toString() {
         return "WFOTA{" +
                 "ret='" + ret + '\'' +
-                ", errno=" + errno +
+                ", errno=" + getErrno() +
                 ", error=" + error +
                 ", ver=" + ver +
-                ", loid='" + loid + '\'' +
-                ", oid='" + oid + '\'' +
+                ", loid='" + getLoid() + '\'' +
+                ", oid='" + getOid() + '\'' +
                 ", next='" + next + '\'' +
-                ", f='" + f + '\'' +
+                ", f='" + getF() + '\'' +
                 ", ext='" + ext + '\'' +
                 '}';
     }
@@ -137,16 +184,31 @@
      * wfota.new Ext().
      */
     public class Ext implements Serializable {
-        private int isFroce;
-        private int progress;
+        // Boxed for the same reason as the numbers of the outer record.
+        private Integer isFroce;
+        private Integer progress;
         private String ver;
 
         public int getIsFroce() {
-            return isFroce;
+            return orZero(isFroce);
+        }
+
+        /**
+         * False when isFroce was never given, in which case getIsFroce returns 0.
+         */
+        public boolean hasIsFroce() {
+            return isFroce != null;
         }
 
         public int getProgress() {
-            return progress;
+            return orZero(progress);
+        }
+
+        /**
+         * False when progress was never given, in which case getProgress returns 0.
+         */
+        public boolean hasProgress() {
+            return progress != null;
         }
 
         public String getVer() {
